BrokerUserAdapter always shows every account it is given, so somebody with a long account list has to scroll through all rows to find the right one. Let the screen narrow the list through `setFilter(keyword)`. A row stays when every whitespace-separated term occurs in its name, city or mobile, ignoring case. Null or blank input shows every account again. The filter stays in force when new data arrives, and selection flags are left alone. Positions reported to the listener and accepted by `getItem` must refer to the rows on display. Without a filter, nothing changes for existing callers.

The adapter holds one list, `mDataSource`, and uses it for two things at once: it is the set of accounts handed in through `setDataSource`, and it is also the set of rows. `getItemCount` returns `mDataSource.size` and `getItem` indexes straight into `mDataSource`. As long as both roles share one list, there is no way to hide a row without forgetting the account behind it. That is the real gap. The rows already carry a name, a city and a mobile, which are the values a person would search by.

The caller cannot work around this cleanly either. It could filter its own list and pass the result to `setDataSource`, but that method returns early when the list is null or empty. A keyword that matches nothing would therefore leave the previous rows on display, which is the wrong answer to a search. I do not want to change that early return, because callers may rely on it to keep the rows when a load brings nothing back. Filtering has to happen inside the adapter, as an operation separate from loading data.

So I separate the two roles. `mDataSource` stays the full set of accounts, and a second list, `mShownUsers`, holds the accounts that pass the filter, in the same order. `getItem` and `getItemCount` read only `mShownUsers`. RetrieveUserListActivity calls `getItem(position)` on the adapter to get its account, so once `getItem` counts displayed rows, a position reported by the listener resolves to the account that was tapped. Any place where that activity indexes its own list with the reported position probably needs checking before it starts to use a filter.

I could instead compute the matches on demand inside `getItem`, without a second list. That would scan the accounts again for every lookup and every count, and a bean changed by the caller in between could make the count and the lookups disagree. A stored result changes only at two moments, when data arrives and when the filter changes, and both moments end in `notifyDataSetChanged`. One private function rebuilds the list and notifies, so the two paths cannot drift apart. The existing comment says that rebinding every row also refreshes the captured positions. This matters even more when filtering shifts rows, so the comment moves to the shared function.

Take two accounts: `user01` in 上海 and `trader7` in 北京. Today `getItemCount` is 2 and `getItem(0)` is `user01`, whatever the person is looking for. After `setFilter("北京")`, the count is 1, `getItem(0)` is `trader7`, and `getItem(1)` is null because the range check uses `itemCount`. `setFilter("TRADER 北")` gives the same single row, since case is ignored and both terms occur in that account. `setFilter("user 北京")` gives zero rows, because no account contains both terms. `setFilter("")` brings both rows back in their original order.

Splitting the keyword into terms makes it possible to combine part of a name with a city, which a single substring test would not allow. A Chinese input method can produce the full-width space U+3000, and the standard `\s` class does not always include it, so I name that character in the separator pattern explicitly. Empty pieces are dropped, which means a keyword made only of spaces yields no terms, and with no terms every account matches. If the resulting terms equal the current ones, for instance after a trailing space, the method returns without rebinding anything.

The match looks only at `userName`, `userCity` and `userMobile`. A value that is null is skipped instead of being turned into the text "null", which would otherwise match a search for that word. I call `toString` on each value so that the comparison does not depend on the declared type of the bean's properties.

Two behaviours need to be settled. The filter survives `setDataSource`, because a refresh that suddenly showed every row again while a keyword is still in the search field would be confusing. When the input is null or empty, the accounts, the rows and the filter all stay as they are. The filter also never touches `isSelect`, so a selected account that is filtered out remains selected and shows its check again when it returns. That fits the header's statement that selection is not changed here.

Tests should pin down that an adapter without a filter reports the same count and items as the list passed in. They should cover a match on each of the three values, two terms matching different values, a keyword without matches giving a count of 0, and a blank keyword restoring the full order. One more case should set a filter first and then call `setDataSource`, checking both that the new accounts are filtered and that `getItem` follows the displayed rows.

@@ -3,6 +3,8 @@
  * Selection is not changed here: tapping the icon only reports the row position to
  * mIBrokerUserAdapterListener. The icon is drawn from isSelect at bind time, so it changes only
  * after isSelect is updated and the row is bound again.
+ * setFilter narrows the rows to the accounts that match a keyword. Row positions, both those
+ * reported to the listener and those passed to getItem, count only the rows the filter leaves.
  */
 package com.dortefen.loginsdk.broker.retrieveuser
 
@@ -20,7 +22,14 @@
 
 class BrokerUserAdapter : RecyclerView.Adapter<BrokerUserItemViewHolder>() {
 
+    // Every account handed in by the caller, whatever the filter is.
     private val mDataSource = ArrayList<BrokerUserInfoBean>()
+
+    // The accounts that match mFilterTerms, in the order of mDataSource. These are the rows.
+    private val mShownUsers = ArrayList<BrokerUserInfoBean>()
+
+    // An account is shown when each term occurs in its name, city or mobile. Empty shows all.
+    private var mFilterTerms: List<String> = emptyList()
 
     var mIBrokerUserAdapterListener: IBrokerUserAdatperListener? = null
 
@@ -65,23 +74,51 @@
 
     fun getItem(position: Int): BrokerUserInfoBean? {
         return if (position in 0 until itemCount) {
-            mDataSource[position]
+            mShownUsers[position]
         } else null
     }
 
     override fun getItemCount(): Int {
-        return mDataSource.size
+        return mShownUsers.size
     }
 
     fun setDataSource(userList: ArrayList<BrokerUserInfoBean>?) {
-        // Null or empty input keeps the current rows. Otherwise the list is copied in and every
-        // row is rebound, which also refreshes the captured positions.
+        // Null or empty input keeps the current rows. Otherwise the list is copied in and the
+        // rows are rebuilt under the filter that is already set.
         if (userList.isNullOrEmpty()) {
             return
         }
         mDataSource.clear()
         mDataSource.addAll(userList)
+        refreshShownUsers()
+    }
+
+    fun setFilter(keyword: String?) {
+        // Whitespace, including the full-width space, separates terms that must all match.
+        // Null or blank input leaves no terms and so shows every account again.
+        val terms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+        if (terms == mFilterTerms) {
+            return
+        }
+        mFilterTerms = terms
+        refreshShownUsers()
+    }
+
+    private fun refreshShownUsers() {
+        mShownUsers.clear()
+        mDataSource.filterTo(mShownUsers) { matchesFilter(it) }
+        // Every row is rebound, which also refreshes the captured positions.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(user: BrokerUserInfoBean): Boolean {
+        // Only the account's own values are searched, not the fixed label text of the row.
+        val values = listOfNotNull<Any>(user.userName, user.userCity, user.userMobile)
+        return mFilterTerms.all { term ->
+            values.any { it.toString().contains(term, ignoreCase = true) }
+        }
     }
 
 
